The navigation bar forgets what each fragment did to it. A title a fragment sets at run time is lost on return: going back resets it to the fragment info title. A bar the fragment hid is shown again, because the bar is always made visible. Custom bar layouts pile up on every call and stay on the bar after the fragment that added them is popped. Each fragment in the stack should keep its own title, bar visibility and custom bar view, and get them back when it becomes current again. A new custom layout should replace the fragment's earlier one. A popped fragment's view should leave the bar.

Today the activity has one set of bar views for the whole fragment stack. Fragments change them through the listener methods. appsFragmentSetTitle writes the text straight into titleTextView. appsFragmentShowNavigationBar toggles the bar's visibility. appsFragmentSetCustomLayout inflates a layout and adds it to navigationBarLayout at full size. None of these calls is remembered per fragment, so the bar only ever shows the latest call from whoever made it.

initNavigationBar is what runs when a fragment asks for the bar to be set up, probably as it becomes current. It sets the back button from rootFragment.isRoot(). It then calls showNavigationBar(true) in both branches of a duplicated if/else, and sets the title from currentFragment.fragmentInfo.getTitle(). So if fragment A hid the bar, pushed B, and B was popped, A gets the bar back visible. If A had changed its title to something like "Orders (3)", it gets its static info title back. Nothing in the current lines can restore either, because the values were never kept.

The custom layout path is worse. Every call adds one more child to navigationBarLayout and keeps the old ones. A fragment that calls it twice ends up with two full-size views stacked on the bar. The view stays after back() pops the fragment that added it, so the fragment underneath sees someone else's bar. The existing comment on that method even admits that repeated calls stack views.

My fix is a small per-fragment record, NavigationBarState. It holds a title (null means "use the fragment info title"), a visible flag that defaults to true, and the custom view. The records live in a map keyed by fragment. I use a WeakHashMap rather than a HashMap. back() is the only place in this class that knows a fragment is leaving, and fragments can leave the stack in other ways, such as a container tearing down. A strong map would keep those fragments alive for the life of the activity. With weak keys, an entry that is never discarded explicitly still goes away once the fragment is collected. Custom views hold the activity as context, not the fragment, so the values do not keep their own keys alive.

I considered keeping only a single "current custom view" field and swapping it. That fixes stacking but not the return trip: when B pops back to A, A's view would already be gone and A would have to inflate it again. Nothing shows fragments doing that on resume. Keeping each fragment's view in the layout and switching visibility lets the bar come back exactly as the fragment left it, without another inflate.

appsFragmentSetCustomLayout has no fragment argument, so I attribute the view to currentFragment. That is the fragment that most probably made the call, since fragments register themselves through appsFragmentSetCurrentFragment. If that fragment already has a custom view, the old one is removed from the layout before the new one is added, so a second call replaces rather than stacks. When no fragment is current yet, I keep the view in a separate defaultCustomNavigationView slot that a later such call replaces the same way. applyCustomNavigationView then shows only the current fragment's view. If that fragment has none, it falls back to the default view, much as an untracked view stays visible today. Every other tracked view is set to GONE.

appsFragmentSetTitle still writes the text immediately, so fragments see no difference at call time. It now also stores the title on the record of the fragment it was given. appsFragmentShowNavigationBar likewise still toggles the bar at once and also stores the flag. Both calls tolerate a null fragment: getNavigationBarState returns null for it, and only the immediate effect happens, which is today's behaviour.

initNavigationBar collapses its duplicated branches. The back button is still shown exactly when the root is not at its root level. The bar is shown unless the current fragment's record says it was hidden. With no record, or no current fragment, it is shown as before. The title is the stored run-time title when there is one, otherwise the fragment info title as today. It is still set only when currentFragment is not null. Finally the custom views are switched to the current fragment's. currentFragment.fragmentInfo is dereferenced exactly as before, so I add no new assumption there.

In back(), I capture currentFragment before rootFragment.pop(), then discard that fragment's record and remove its custom view from the bar. The fragment being popped is probably the one registered as current. If pop() is asynchronous, currentFragment may still hold the leaving fragment right afterwards. In that case I do not re-apply anything: the new top fragment will probably call appsFragmentInitNavigationBar when it resumes, and that re-applies its state. If currentFragment has already moved to another fragment, I switch the custom views straight away so the bar does not briefly show nothing. The root-level branch still just calls exit(). onClick keeps calling back() before notifying currentFragment, so its comment stays accurate.

Edge cases are few. A fragment that sets a custom layout and is collected without passing through back() leaves its view in the layout, but that view is GONE whenever another fragment was current. navigationBarLayout can be null in subclasses that use the one-argument onCreate. The helpers that touch the layout check for that, and the listener methods already assumed a bound bar. WeakHashMap never receives a null key, because getNavigationBarState refuses null, and initNavigationBar looks records up only for a non-null current fragment.

Two examples. First: fragment A calls appsFragmentSetCustomLayout twice. Today the bar holds two inflated children. After the change it holds one, the second, and A's record points at it. Second: A calls appsFragmentShowNavigationBar(A, false) and appsFragmentSetTitle(A, "Orders (3)"), pushes B, and the user presses back. Today the bar reappears with A's info title. After the change, back() drops B's record and B's custom view. When A runs initNavigationBar, the bar stays hidden and the title reads "Orders (3)".

Callers that use the bar this way will notice three changes: initNavigationBar no longer unconditionally shows the bar, run-time titles survive a round trip, and custom views replace rather than accumulate. The task states all three. The loading-dialog and toast helpers that AppsFragment calls are untouched, and so are the container subclasses' uses of onCreate, initTitle, initFragmentInfo and back().

A test should pin down five things. A second custom layout from the same fragment leaves exactly one child of that fragment's on the bar. After push and pop, the hidden state and the run-time title of the lower fragment come back through initNavigationBar. The popped fragment's custom view is no longer a child of navigationBarLayout. A fragment that never touched the bar still gets a visible bar and its info title. Custom layouts set while no fragment is current replace one another.

@@ -28,6 +28,9 @@
 import com.drareno.views.AppsToast;
 import com.drareno.vo.AppsFragmentInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppsFragmentActivity extends FragmentActivity implements AppsLoadingDialog.AppsLoadingDialogListener,
         View.OnClickListener, AppsFragmentContainerActivityListener, AppsFragment.AppsFragmentListener {
 
@@ -63,6 +66,30 @@
      * While null, back() and initNavigationBar do nothing.
      */
     public AppsRootFragment rootFragment = null;
+
+    /**
+     * Navigation bar state remembered per fragment, so that a fragment's title, bar visibility and
+     * custom bar view come back when it becomes current again. Weak keys let fragments that left
+     * the stack without going through back() be collected together with their entry.
+     */
+    protected Map<AppsFragment, NavigationBarState> navigationBarStates = new WeakHashMap<AppsFragment, NavigationBarState>();
+
+    /**
+     * Custom bar view added while no fragment was current; a later such call replaces it.
+     */
+    protected View defaultCustomNavigationView;
+
+    /**
+     * What the navigation bar looked like for one fragment.
+     */
+    protected static class NavigationBarState {
+        /**
+         * Title set at run time; null means the fragment info title is used.
+         */
+        public String title;
+        public boolean visible = true;
+        public View customView;
+    }
 
     /**
      * Binds no views, so the view fields stay null; methods such as showBack or setTitle need the
@@ -162,7 +189,13 @@
     public void back() {
         if (this.rootFragment != null) {
             if (!this.rootFragment.isRoot()) {
+                // The fragment being popped is the current one; its bar state leaves with it.
+                AppsFragment leaving = this.currentFragment;
                 this.rootFragment.pop();
+                discardNavigationBarState(leaving);
+                if (this.currentFragment != leaving) {
+                    applyCustomNavigationView(this.currentFragment);
+                }
             } else {
                 exit();
             }
@@ -171,27 +204,21 @@
 
     /**
      * The back button is visible only when the root is not at its root level, for example after
-     * one push. The bar is shown in both branches, with the title taken from the current
-     * fragment's info.
+     * one push. The bar is shown unless the current fragment hid it, the title is the one the
+     * current fragment set at run time or else its info title, and only its custom bar view is
+     * shown.
      */
     public void initNavigationBar() {
         if (this.rootFragment != null) {
-            if (!this.rootFragment.isRoot()) {
-                showBack(true);
-            } else {
-                showBack(false);
-            }
-            if (!this.rootFragment.isRoot()) {
-                showNavigationBar(true);
-                if (this.currentFragment != null) {
-                    setTitle(this.currentFragment.fragmentInfo.getTitle());
-                }
-            } else {
-                showNavigationBar(true);
-                if (this.currentFragment != null) {
-                    setTitle(this.currentFragment.fragmentInfo.getTitle());
-                }
-            }
+            showBack(!this.rootFragment.isRoot());
+            NavigationBarState state = this.currentFragment == null ? null
+                    : this.navigationBarStates.get(this.currentFragment);
+            showNavigationBar(state == null || state.visible);
+            if (this.currentFragment != null) {
+                setTitle(state != null && state.title != null ? state.title
+                        : this.currentFragment.fragmentInfo.getTitle());
+            }
+            applyCustomNavigationView(this.currentFragment);
         }
     }
 
@@ -201,6 +228,57 @@
 
     public void showNavigationBar(boolean b) {
         this.navigationBarLayout.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bar state of the fragment, creating it on first use; null for a null fragment.
+     */
+    protected NavigationBarState getNavigationBarState(AppsFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        NavigationBarState state = this.navigationBarStates.get(fragment);
+        if (state == null) {
+            state = new NavigationBarState();
+            this.navigationBarStates.put(fragment, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the bar state of a fragment that has left the stack and takes its custom view off
+     * the bar.
+     */
+    protected void discardNavigationBarState(AppsFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        NavigationBarState state = this.navigationBarStates.remove(fragment);
+        if (state != null && state.customView != null && this.navigationBarLayout != null) {
+            this.navigationBarLayout.removeView(state.customView);
+        }
+    }
+
+    /**
+     * Shows only the given fragment's custom bar view, falling back to the view added while no
+     * fragment was current; every other custom view is hidden.
+     */
+    protected void applyCustomNavigationView(AppsFragment fragment) {
+        if (this.navigationBarLayout == null) {
+            return;
+        }
+        NavigationBarState current = fragment == null ? null : this.navigationBarStates.get(fragment);
+        View shown = current != null && current.customView != null ? current.customView
+                : this.defaultCustomNavigationView;
+        for (NavigationBarState state : this.navigationBarStates.values()) {
+            if (state.customView != null) {
+                state.customView.setVisibility(state.customView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (this.defaultCustomNavigationView != null) {
+            this.defaultCustomNavigationView.setVisibility(
+                    this.defaultCustomNavigationView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showTabBar(boolean flag) {
@@ -282,16 +360,34 @@
     @Override
     public void appsFragmentSetTitle(AppsFragment fragment, String title) {
         titleTextView.setText(title);
+        // Remembered so the title comes back when the fragment becomes current again.
+        NavigationBarState state = getNavigationBarState(fragment);
+        if (state != null) {
+            state.title = title;
+        }
     }
 
     @Override
     public void appsFragmentSetCustomLayout(int layout) {
-        // The inflated view is added over the bar at full size; existing children are kept, so
-        // repeated calls stack views.
+        // The inflated view is added over the bar at full size and belongs to the current
+        // fragment; it replaces that fragment's earlier custom view instead of stacking on it.
         View view = LayoutInflater.from(this).inflate(layout, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
+        NavigationBarState state = getNavigationBarState(this.currentFragment);
+        if (state != null) {
+            if (state.customView != null) {
+                navigationBarLayout.removeView(state.customView);
+            }
+            state.customView = view;
+        } else {
+            if (this.defaultCustomNavigationView != null) {
+                navigationBarLayout.removeView(this.defaultCustomNavigationView);
+            }
+            this.defaultCustomNavigationView = view;
+        }
         navigationBarLayout.addView(view, params);
+        applyCustomNavigationView(this.currentFragment);
     }
 
     @Override
@@ -320,6 +416,11 @@
     @Override
     public void appsFragmentShowNavigationBar(AppsFragment fragment, boolean show) {
         this.showNavigationBar(show);
+        // Remembered so initNavigationBar keeps the bar as the fragment left it.
+        NavigationBarState state = getNavigationBarState(fragment);
+        if (state != null) {
+            state.visible = show;
+        }
     }
 
     /**
